When loaded offers are narrowed to a single club, every offer that names no loyalty club disappears along with the offers of other clubs. A screen opened for one club therefore cannot also show the general offers, which are not tied to any club. Let the code that sets up the club filter choose to keep those general offers next to the chosen club's own, in the order they were loaded. An offer whose club is present but has no id should still be dropped. Existing code that does not ask for this must get exactly the results it gets today.

The club filter walks the loaded offers, casts each one to PersonalOfferWrapper, takes its loyaltyClub and compares the club's id with clubId through safeEquals. When loyaltyClub is null, the comparison receives null in place of an id. Against a real club id that is presumably never equal, so the offer is left out. An offer of another club and an offer of no club at all end up treated the same, although they mean different things: one is for somebody else, the other probably for everyone.

Take three loaded offers: the first belongs to club "7", the second has no loyaltyClub, the third belongs to club "9". Filtering with "7" today gives only the first. With the new choice switched on, the result is the first and the second, in that order, and the third is still dropped. With the choice switched off the result is the first alone, as now. If the list holds only the second and third offers, today's result is empty, while the new choice leaves the second.

The existing constructor takes only a string and a byte, so there is nowhere to express this. I could give a fresh classId to the more generous filter, but bytes are already handed out widely, and a caller already passes 29. Claiming another number would change what that number means and would duplicate the loop for one differing condition. A boolean carried by the object is smaller, and the filtering stays in one place.

I do not want that boolean on a public constructor beside an arbitrary byte, because it would look meaningful for button labels and preference keys, where it does nothing. So the public two-argument constructor stays and delegates with false, the three-argument one is private, and a static clubFilter method is the only public way to set the flag. It supplies the byte 12 itself, so the flag cannot be paired with a branch that ignores it. Callers such as RoomKeyValueDao, which passes 17 with a key, compile and behave as before.

The decision about a single offer moves into a small matchesClub method. It accepts a null loyaltyClub when keepClubless is set and otherwise makes the same safeEquals call as today, including the null id for a missing club. I keep that call rather than returning false directly for a missing club, because then the default path does not depend on my reading of safeEquals. The loop still adds the original element as it reaches it, so order needs no extra work.

The awkward case is a loyaltyClub that exists but whose id is null. I leave it out even when the flag is on. Such an offer does claim a club, we just cannot tell which, and showing it under club "7" could put another club's offer on the wrong screen. Only a missing loyaltyClub counts as having no club. The condition therefore tests the object and not the id, and the method comment says so, since collapsing the two would be an easy simplification to make later.

The comment above the loop says a null loyaltyClub is compared as a null id, which is no longer the whole story, so it has to change with the code. The description at the top of the file should mention the option too. Nothing switches the option on by itself: a screen that wants general offers has to build its filter through clubFilter, and which screens should do so is a separate decision.

A test should pass a SelviVikLoaded state holding a matching offer, one without a club, one of another club and one whose club has a null id, in mixed order. With the flag on it should expect the matching and the club-free offers in their original order. With the flag off, and again through the two-argument constructor with byte 12, it should expect only the matching one. That last pair pins down the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Bundles 29 numbered callbacks plus a default behind one Function1. The classId byte fixed at
  * construction picks the branch, and text is the single string each branch works with. Most
  * branches cast the argument to a Button and set its text. The others style a SpacingFlow, compare
- * strings, add a comment to a replacement state, filter loaded offers by club, read a long
- * preference over SQLite, or turn a yyyy-MM-dd date into a days-left plural string. Every
+ * strings, add a comment to a replacement state, filter loaded offers by club (clubFilter can also
+ * keep the offers that name no club), read a long preference over SQLite, or turn a yyyy-MM-dd
+ * date into a days-left plural string. Every
  * Throwable raised inside invoke leaves through rethrow unchanged, so checked exceptions escape
  * without being declared.
  */
@@ -41,9 +42,28 @@
      */
     public final String text;
 
+    /**
+     * Read only by case 12. When true, offers without a loyalty club are kept next to those of the
+     * requested club; when false, only the requested club's offers are kept.
+     */
+    public final boolean keepClubless;
+
     public ViewActionFunction2(String str, byte b) {
+        this(str, b, false);
+    }
+
+    private ViewActionFunction2(String str, byte b, boolean keepClubless) {
         this.classId = b;
         this.text = str;
+        this.keepClubless = keepClubless;
+    }
+
+    /**
+     * Creates the case 12 callback, which filters loaded offers by clubId. keepClubless decides
+     * whether offers that belong to no club stay in the result.
+     */
+    public static ViewActionFunction2 clubFilter(String clubId, boolean keepClubless) {
+        return new ViewActionFunction2(clubId, (byte) 12, keepClubless);
     }
 
     @Override
@@ -167,12 +187,11 @@
                         // so an element of another type makes the cast throw.
                         Iterable selviVik = (Iterable) ((SelviVikLoaded) state).selviVik;
                         ArrayList arrayList = new ArrayList<>();
-                        // Matching offers are kept in their original order. An offer whose
-                        // loyaltyClub is null is compared as a null id against clubId.
+                        // Matching offers are kept in their original order. matchesClub decides
+                        // what happens to an offer whose loyaltyClub is null.
                         for (Object offer : selviVik) {
                             PersonalOfferWrapper personalOfferWrapper = (PersonalOfferWrapper) offer;
-                            BannerDetails loyaltyClub = personalOfferWrapper.loyaltyClub;
-                            if (MiscUtils3.safeEquals(loyaltyClub != null ? loyaltyClub.id : null, clubId)) {
+                            if (matchesClub(personalOfferWrapper.loyaltyClub, clubId)) {
                                 arrayList.add(offer);
                             }
                         }
@@ -343,6 +362,17 @@
         }
     }
 
+    // Tells whether an offer of the given club passes the case 12 filter.
+    private boolean matchesClub(BannerDetails loyaltyClub, String clubId) {
+        // Only a missing club counts as clubless. A club that is present with a null id still goes
+        // through the comparison, because it belongs to some club that cannot be identified.
+        if (loyaltyClub == null && this.keepClubless) {
+            return true;
+        }
+        // Without keepClubless, a missing club is compared as a null id against clubId.
+        return MiscUtils3.safeEquals(loyaltyClub != null ? loyaltyClub.id : null, clubId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked at run time, so the original throwable is thrown
